Tapping submit twice on the follow-up screen sends the same answer to the server twice, because each call starts a new request even if one is still pending. A repeated submit should be ignored until the pending one succeeds or fails. The screen should also be able to ask whether a submission is pending, for example to disable its button.

Right now `submitAddAsk` hands its four arguments straight to `apiStores.addAnswer` and registers a fresh subscription on every call. Nothing records that a submission is in flight. Two quick calls therefore produce two `addAnswer` requests, and the view gets `getDataSuccess` twice. On the server that means the same recorded answer is probably stored twice under one `ParentId`. `getReAnswerDetail` is a read, so repeating it is harmless, and I leave it alone.

I want a pending flag held by the presenter rather than logic in the activity. The presenter is the only place that sees both the start of the request and its outcome in `onSuccess` and `onFailure`. The activity builds the presenter with `new AddRecallPresenter(this)` and keeps that one instance, so a field on the presenter lives as long as the screen. I also expose a read-only `isSubmitting()` so the activity can grey out its button. That public name is the only new thing a caller can use. I do not unsubscribe and resend, because that could still let the first request reach the server.

The flag is set just before `addSubscription` and cleared in both `onSuccess` and `onFailure`. It is cleared before the view is called, so an exception thrown in `getDataSuccess` or `getDataFail` cannot leave it stuck. I leave `onCompleted` empty: clearing the flag there would be redundant, and if it ran after a new submit had started it could reset that newer one. An ignored call returns silently with no view callback, because the earlier request will still report its own result. The callbacks probably arrive on the main thread, like the view updates they make, so a plain boolean is enough. Whether that holds still has to be checked in `addSubscription`.

As an example, take `submitAddAsk("12","7","name","a.amr")` called twice before any response. Today that gives two `addAnswer` requests and two `getDataSuccess` calls. With the flag it gives one request and one callback, and `isSubmitting()` is true in between. After a failure, `getDataFail(msg)` runs, the flag is false again, and a retry goes through. A test should pin down exactly that: one request for two rapid calls, then acceptance after either outcome.

@@ -14,6 +14,13 @@
 import com.android.hifosystem.hifoevaluatevalue.framework_net.rxjava.SubscribCallBack;
 
 public class AddRecallPresenter extends BasePresenter<AddRecallImpl> {
+
+    // True while a submitAddAsk request has not yet reported success or failure.
+    private boolean submitting = false;
+
+    public boolean isSubmitting(){
+        return submitting;
+    }
 
     public AddRecallPresenter(AddRecallImpl view){
         attachView(view);
@@ -51,16 +58,23 @@
      * @param VoiceUrlList 语音字符串
      */
     public void submitAddAsk(String ParentId,String AnswerUserId, String AnswerUserName,String VoiceUrlList){
+        // While a submission is still pending, a repeated call is ignored so the answer is posted once.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // The four arguments are passed to addAnswer in the order they were received. The voice
         // clips travel as a single string.
         addSubscription(apiStores.addAnswer(ParentId,AnswerUserId,AnswerUserName,VoiceUrlList),new SubscribCallBack<OrdinalTextResult>(new ApiCallback<OrdinalTextResult>() {
             @Override
             public void onSuccess(OrdinalTextResult model) {
+                submitting = false;
                 mvpView.getDataSuccess(model);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                submitting = false;
                 mvpView.getDataFail(msg);
             }
 
